Parsing an order reconnect reply always overwrites the driver reply held in the shared user-info singleton whenever the last status is 2. Code that only wants to look at a reconnect reply cannot parse it without that side effect. The parsed result is also hard to use: callers can read the last status, but not the last order id or the driver reply, so the singleton is the only way to reach the reply. Callers should be able to parse without touching shared state and read everything that was parsed from the returned object. Existing behaviour must stay as it is.

Today `createFromJSON` reads the `info` object and takes `last_order_id` and `last_status` from it. When the status equals the literal 2, it builds a `ReplyInfo` from that same `info` object. That reply goes to two places: `setReplyInfo` on the new instance, and `TaxiUserInfo.getInstance().setDriverReply(replyInfo)`. The class header comment states the side effect openly. Any call with a status-2 payload replaces whatever driver reply the singleton held.

The object that comes back barely exposes what was parsed. There is `getLastStatus`, and several callers of this class switch on it. There is no getter for `lastOrderId` and none for `replyInfo`. Those fields are written through setters and then never read from outside. The singleton write is therefore the only channel through which a caller can reach the driver reply. That is probably why the side effect lives inside the parser at all. It also means a caller cannot look at a reconnect reply without changing global state. A preview, a retry that might be stale, or a unit test of the parser all hit this. A test in particular has no way to assert on the reply except by reading the singleton.

I want two things, and they serve one purpose: make the parse result self-contained. First, getters for `lastOrderId` and `replyInfo`, plus a small `hasReplyInfo` convenience. It answers "is the last order in progress and did we get a reply" without every caller repeating the magic number. Second, an overload `createFromJSON(JSONObject, boolean saveDriverReply)`. The single-argument method stays and simply delegates with `true`, so `TaxiApiClient` and every existing path behave exactly as before. With `false`, the reply is stored only on the returned object.

I considered simply moving the singleton write out of the parser and into `TaxiApiClient`. That changes behaviour for a caller that is not this file. It also risks missing another place that relies on `createFromJSON` updating the singleton, so I keep the default as it is. I also considered an instance method that applies the stored reply to the singleton later. That would add a second way to do the same thing. A boolean on the factory is the smallest option that matches how the method is already structured.

The literal 2 becomes a public constant, `STATUS_IN_PROGRESS`. Both the parse condition and `hasReplyInfo` refer to the same meaning, and callers can use the name in their switches over time. The value stays 2, so nothing about the protocol changes. The existing `switch` statements on `getLastStatus()` keep working untouched.

Inside the status-2 branch, the reply is still parsed and set on the instance unconditionally. Only the two singleton lines move under `if (saveDriverReply)`. I leave the existing `new ReplyInfo()` followed by reassignment as it is. It is redundant, but not part of this task. The comment above the singleton write gets a note that the write can be skipped. The inline comment saying other statuses leave both the field and the singleton untouched remains true and stays.

Edge cases. A null `jsonObject` still logs the same message and returns null. That check now sits in the two-argument method, which both paths reach. A missing `info`, `last_order_id` or `last_status` still throws inside the try and yields null, whichever flag is given. With a status other than 2, `replyInfo` stays null, so `getReplyInfo()` returns null and `hasReplyInfo()` returns false. The flag is irrelevant there because nothing would be written anyway. If `ReplyInfo.createFromJson` can itself return null, and whether it can still has to be checked, then `hasReplyInfo()` is false because of its null check. The default path would still pass that null to the singleton exactly as it does today.

The header comment at the top of the file currently says a call to `createFromJSON` updates the singleton. With the overload that is only true for the default path, so I reword it to describe the default and mention the overload and getters. The javadoc of the new overload explains the flag and notes that null is returned on parse failure. The existing single-argument javadoc keeps its parameter description.

Take an example payload whose `info` holds `last_order_id` "123", `last_status` 2 and the driver fields. Today `createFromJSON(json)` returns an object whose only readable value is status 2, and the singleton now holds the new reply. After the change, `createFromJSON(json)` does the same, and additionally `getLastOrderId()` gives "123", `getReplyInfo()` gives the parsed reply and `hasReplyInfo()` is true. `createFromJSON(json, false)` returns the same values but leaves the singleton's previous driver reply in place. For a payload with `last_status` 1, both overloads return an object with status 1, order id "123", a null reply and `hasReplyInfo()` false, and neither touches the singleton, just as now.

A test should check the following. With the flag false, a status-2 payload does not change `TaxiUserInfo.getInstance()`'s driver reply. With the default, it does. `getLastOrderId` and `getReplyInfo` return the parsed values. `hasReplyInfo` is false for a non-2 status. A payload missing `last_status` still produces null from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to an order reconnect request: the last order's id and status, plus driver
- * reply data when that status is 2. Parsing also changes shared state. For status 2, the parsed
- * ReplyInfo is stored both on this object and in the TaxiUserInfo singleton, so a call to
- * createFromJSON updates that singleton.
+ * reply data when that status is 2. By default parsing also changes shared state: for status 2,
+ * the parsed ReplyInfo is stored both on this object and in the TaxiUserInfo singleton, so a call
+ * to createFromJSON(JSONObject) updates that singleton. Callers that only want to inspect the
+ * reply can use the overload taking a saveDriverReply flag, which leaves the singleton untouched,
+ * and read the parsed values through the getters.
  */
 package com.baidu.taxicomponent.model;
 
@@ -17,6 +19,9 @@
  */
 public class RepeatedOrderInfo extends JsonUtils {
 
+	// 最后一个订单正在进行中时的状态值
+	public static final int STATUS_IN_PROGRESS = 2;
+
 	// 最后一个订单的id
 	private String lastOrderId;
 	// 最后一个订单的状态
@@ -26,6 +31,21 @@
 	
 	public void setReplyInfo(ReplyInfo replyInfo) {
 		this.replyInfo = replyInfo;
+	}
+
+	public ReplyInfo getReplyInfo() {
+		return replyInfo;
+	}
+
+	public String getLastOrderId() {
+		return lastOrderId;
+	}
+
+	/**
+	 * 最后一个订单是否正在进行中并且已解析出司机回复信息
+	 */
+	public boolean hasReplyInfo() {
+		return lastStatus == STATUS_IN_PROGRESS && replyInfo != null;
 	}
 
 	public int getLastStatus() {
@@ -52,6 +72,18 @@
      * @return 订单重联信息
      */
     public static RepeatedOrderInfo createFromJSON(JSONObject jsonObject) {
+        return createFromJSON(jsonObject, true);
+    }
+
+    /**
+     * 从json中解析获取订单重连回复信息，可选择是否将司机回复信息保存到用户信息单例
+     *
+     * @param jsonObject 同 {@link #createFromJSON(JSONObject)}
+     * @param saveDriverReply 为true时，最后一个订单状态为2时将司机回复信息保存到TaxiUserInfo单例；
+     *                        为false时只保存在返回的对象上
+     * @return 订单重联信息，解析失败时返回null
+     */
+    public static RepeatedOrderInfo createFromJSON(JSONObject jsonObject, boolean saveDriverReply) {
         if (jsonObject == null) {
             Log.e("RepeatedOrderInfo", "RepeatedOrderInfo createFormJSON jsonobject is null");
             return null;
@@ -69,17 +101,19 @@
             repeatedOrderInfo.setLastStatus(lastStatus);
             
             // 如果最后一个订单还在进行中，则创建ReplyInfo数据对象
-          	if (lastStatus == 2) {
+          	if (lastStatus == STATUS_IN_PROGRESS) {
           		ReplyInfo replyInfo = new ReplyInfo();
                 
                 // ReplyInfo is read from the same info object, not from a nested key.
                 replyInfo = ReplyInfo.createFromJson(infoJsonObject);
                 repeatedOrderInfo.setReplyInfo(replyInfo);
                 
-                // 将司机回复信息保存到用户信息单例
-				TaxiUserInfo taxiUserInfo = TaxiUserInfo.getInstance();
+                // 将司机回复信息保存到用户信息单例（saveDriverReply为false时跳过）
+				if (saveDriverReply) {
+					TaxiUserInfo taxiUserInfo = TaxiUserInfo.getInstance();
+					taxiUserInfo.setDriverReply(replyInfo);
+				}
 				// Any other status leaves both replyInfo and the singleton untouched.
-				taxiUserInfo.setDriverReply(replyInfo);
           	}
 
         } catch (Exception e) {
